The done page prints the applicant's mobile number, and a ZFB account that is itself a mobile number, as one unbroken run of eleven digits. These are the values the applicant has to check on this read-only page, and a swapped or missing digit is easy to overlook in that form. Show mobile numbers with spaces in the usual 3-4-4 rhythm in both rows. Anything that is not a plain eleven-digit mobile number, such as a mail-style account, a landline or an already masked number, must appear exactly as it does today, and so must the time.

The page hands mPhoneNum, mZFBAccount and mApplyTime straight to their TextViews, and the comment above those calls says so: the values are copied as they are, with no formatting. For the time that is reasonable, since nothing here knows what shape the text has. For a mobile number it means eleven digits in a row, which is the hardest form to compare with a number one knows by heart.

The class comment calls this a read-only state, so the only thing an applicant can do with the contact rows is read them and notice a mistake. People here read a mobile number as three, four and four digits, so showing it that way makes a wrong digit stand out. The ZFB row has the same need, because such an account is probably often the person's mobile number.

I want the grouping to happen at the moment of display and nowhere else. mPhoneNum and mZFBAccount come from the base fragment, which may well use them for other pages or requests, so writing a spaced value back into them would be risky. A helper that takes a value and returns the text to show leaves both fields alone. It also leaves alone the rule that a null or zero-length account hides its row and divider, since that rule is about the field and not about what the TextView holds.

The alternative the code suggests is to format while the values are being loaded in the base fragment. That would reach every page built on it, including any where the number is typed or sent on, which is far more than this need justifies. Another option is Android's own phone number formatting, but its result depends on the region and the platform version, and I want one fixed rhythm. Two insertions into a StringBuilder are enough and are easy to reason about.

The important decision is when not to group. I accept a value only if it is non-null, has exactly eleven characters, begins with 1 and consists of digits only. The leading 1 matters because a landline with its area code can also be eleven digits long, and splitting it 3-4-4 would cut through the area code. A mail-style account fails the digit test. A number masked with asterisks fails it as well, and so does one with a country prefix or with separators already in it. All of those come back as the same object that went in.

Null needs a moment of thought, because today a null goes to setText and gives an empty field. The check tests for null first and the helper then returns the value untouched, so setText still receives null. An empty string fails the length test and also passes through. The order of the conditions matters here: the length is compared before the first character is read, so there is no index problem on short input.

Take 13012345678 as the phone number. Under the present lines the field shows 13012345678. Under the new ones a space goes in at position 7, giving 1301234 5678, and then one at position 3, giving 130 1234 5678. I insert from the back so that the first space does not move the place of the second. If the ZFB account holds the same digits, its row shows the same spaced text, so the two rows can be compared at a glance.

Now take 07551234567 as the account. It has eleven digits but begins with 0, so the row shows 07551234567 both before and after. The time keeps its direct setText call with mApplyTime, whatever it contains, because it never goes through the helper.

Two comments would become false and need attention: the class comment, which says the three values are copied into the fields, and the one above the setText calls, which promises no formatting. The helper takes and returns CharSequence, which setText accepts and which fits the way both fields are passed today. The digit test comes from TextUtils, so that import is needed. The activity that opens this page does so with a no-argument constructor, and nothing about creating the fragment changes.

A test should pin down the grouped form of an ordinary mobile number in both rows. It should also check that null, an empty string, ten and twelve digits, an eleven-digit value starting with 0, a masked number and a mail-style account come through unaltered. It is worth asserting too that mPhoneNum and mZFBAccount still hold the unspaced values once the view is set up. What still has to be checked by eye is the layout: the spaced text is two characters wider, which probably fits the row but should be looked at on a narrow screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the read-only state of an application whose status code is 7 to 10. initChildView fills a
  * tip chosen by mKemuType, maps mPeiFuStatus onto a status title, a hint and the label of the time
- * row, then copies mPhoneNum, mZFBAccount and mApplyTime from the base fragment into the value
- * fields. When the ZFB account is empty, its row and divider are hidden.
+ * row, then shows mPhoneNum, mZFBAccount and mApplyTime from the base fragment in the value
+ * fields. A phone number or ZFB account that is a plain mobile number is shown in groups of 3, 4
+ * and 4 digits, and every other value is shown as it is. When the ZFB account is empty, its row
+ * and divider are hidden.
  */
 package com.quameto.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
     TextView mTvPhoneNum;
     TextView mTvZfbAccount;
     TextView mTvApplyTime;
+    
+    // A plain mobile number has 11 digits and starts with 1. The first digit keeps landlines
+    // with an area code, which can be just as long, from being split in the wrong places.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    // Positions in the unspaced number where the second and the third group begin.
+    private static final int MOBILE_SECOND_GROUP = 3;
+    private static final int MOBILE_THIRD_GROUP = 7;
+    private static final char MOBILE_SEPARATOR = ' ';
     
     @Override
     protected int getChildType() {
@@ -73,9 +85,11 @@
             break;
         }
         
-        // The values are copied as they are, with no formatting.
-        mTvPhoneNum.setText(mPhoneNum);
-        mTvZfbAccount.setText(mZFBAccount);
+        // Mobile numbers are spaced for reading only, so the fields of the base fragment keep the
+        // plain value. The account can be a mobile number too and gets the same treatment. The
+        // time is copied as it is.
+        mTvPhoneNum.setText(groupMobileForReading(mPhoneNum));
+        mTvZfbAccount.setText(groupMobileForReading(mZFBAccount));
         mTvApplyTime.setText(mApplyTime);
         
         // A null or zero-length ZFB account hides both the info row and its divider, so no empty
@@ -94,4 +108,27 @@
         }
     }
 
+    /**
+     * Returns the text to show for a phone number or an account. A plain mobile number comes back
+     * in groups of 3, 4 and 4 digits; anything else, null included, comes back unchanged.
+     */
+    private CharSequence groupMobileForReading(CharSequence value) {
+        if(!isPlainMobile(value)){
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Insert from the back, so that the first separator does not shift the other position.
+        grouped.insert(MOBILE_THIRD_GROUP, MOBILE_SEPARATOR);
+        grouped.insert(MOBILE_SECOND_GROUP, MOBILE_SEPARATOR);
+        return grouped.toString();
+    }
+
+    // Masked numbers, numbers with a country prefix and mail-style accounts do not count.
+    private boolean isPlainMobile(CharSequence value) {
+        return value != null
+                && value.length() == MOBILE_LENGTH
+                && value.charAt(0) == MOBILE_FIRST_DIGIT
+                && TextUtils.isDigitsOnly(value);
+    }
+
 }
